When a calendar is followed or unfollowed, only the two icons animate. The button background stays red or gray until the icon animation ends and then snaps to the other colour. The follow/unfollow label jumps at that same moment. The button looks half-animated.

The whole button should move to its new state together: the icons as now, the background fading between the two colours, and the label fading to its new text.

Rebinding the button to another calendar in the middle of a toggle must not let the old animation act on the newly bound calendar.

Today a click in onSubscribeClick reads CalendarCache to learn the state before the toggle. It then calls subscribeCalendar or unsubscribeCalendar and starts two ViewPropertyAnimators, one per icon, which turn and fade the icons across each other. Nothing else on the button moves. The background drawable and the label text are only touched in reset(). reset() runs when the subscribed-icon animation ends, because of the check in that end listener. So the icons glide for the short animation time, and then the background swaps from red to gray (or back) and the label switches between the follow and unfollow strings in a single frame.

Take a calendar that is not followed. The icons cross-fade and the background stays red throughout the animation. At the end it turns gray and the label turns from the follow string to the unfollow one. The state change is announced twice, once smoothly and once abruptly. I want the background and the label to run on the same timeline as the icons.

For the background, the platform already has the right tool. A TransitionDrawable built from the drawable of the current state and the one of the new state, with cross-fade enabled, can run startTransition(ANIMATION_DURATION). That fades the colours over exactly the icon duration. I build a fresh one on every click with the layers in the order the toggle needs. When follow is true (the calendar was followed before the click) the layers are grayBg then redBg; otherwise redBg then grayBg. Reversing a single long-lived TransitionDrawable would be fiddly to get right from an idle state.

reset() already calls setBackgroundDrawable with the plain redBg or grayBg. So when the icon animation ends, the fading drawable is simply replaced, and nothing extra is needed to clean it up.

One catch is that setting a background also applies that drawable's padding to the view. A layer drawable may report different padding than either plain drawable, which would shift the icons and label for the length of the fade. To avoid that, I read the button's four padding values before setting the transition and put them back right after. When reset sets the plain drawable, the padding behaves exactly as it does today.

For the label, a ViewPropertyAnimator fading out, then changing the text from its end listener, then fading back in is tempting. It means starting a second animation on the same per-view animator from inside the first one's end callback, and that property animator may try to cancel the ending one. A single ValueAnimator from the same library, running from 0 to 1 with the same duration and interpolator, is simpler. Its update listener sets the label's alpha to 1 − 2·value while the value is below 0.5. From 0.5 on, it sets the new text once, guarded by a flag so setText does not run every frame, and sets alpha to 2·value − 1.

For a not-yet-followed calendar, an animated value of 0.25 gives the follow label at alpha 0.5. A value of 0.75 gives the unfollow label at alpha 0.5. At 1 the unfollow label is fully opaque, which matches what reset draws right afterwards. Since follow is the state before the toggle, the new text is FOLLOW when follow is true and UNFOLLOW otherwise, the inverse of the expression in reset.

The label is @Optional, and reset already skips it when text is null, so the label animation does the same. In that case textAnimator stays null. reset now also restores the label's alpha to 1. It has to hand back a fully visible label even if it runs a frame before the label animator's last update.

The busy check at the top of onSubscribeClick must also treat a running label animation as busy. Otherwise a quick second click could start a second label animator while the first is still fading. I add textAnimator to that condition, and the field's doc comment now covers all three animators.

Adding a label animation makes an existing weakness worse. The callers that build this controller, SubscribeController and WCSubscribeController, probably sit in list rows that get rebound through setCalendar. Suppose a row bound to calendar A, not followed, is clicked. icSubscribeAnimator starts fading icSubscribe to alpha 0 and turning it to −60. If the row is then rebound to calendar B, also not followed, reset draws B's red state with icSubscribe at alpha 1. The still-running animator keeps pulling that icon toward alpha 0, so it visibly fades on the wrong row until the end listener's reset puts it back. Clicks on B are swallowed in the meantime. With a label animator in play, it could also write A's new text onto B's label if the rebind lands before the halfway swap.

So setCalendar first cancels whatever is running, then stores the calendar and calls reset as before. The order inside the cancel matters. Both the ViewPropertyAnimator's cancel and the ValueAnimator's cancel end up calling the listeners' onAnimationEnd. The subscribed-icon listener only calls reset when icSubscribedAnimator is still non-null. So I copy the three fields into locals, null the fields, and only then cancel through the locals. That way the end listener skips its redraw, and setCalendar's own reset draws the newly bound calendar. The other two end listeners only set their fields to null, which is harmless at that point.

One side effect: calling setCalendar with the same calendar during an animation now snaps the button to its final state instead of letting the fade finish. That seems right for a rebind.

Callers keep the same surface. The constructor and setCalendar keep their signatures, and the three call sites still compile and get the same final state. Only the visible transition changes. The analytics calls, the cache checks, the icon animation values and the final drawing in reset are untouched. The comments that describe the busy flag, the end listener and reset's restoration work are updated to cover the new animator and the fading background. The class header now says the whole button animates and that rebinding cancels.

A test should pin down a few things. After the subscribed-icon animation ends, the background is the plain drawable for the cached state and the label is at alpha 1 with the cached text. A click while only the label animator is running is ignored. Calling setCalendar mid-animation leaves all three animator fields null, draws the new calendar's state immediately, and triggers no further reset from the cancelled listener. The button's padding is the same before, during and after the background fade.

@@ -2,13 +2,16 @@
  * Drives a follow/unfollow button for one Calendar. The constructor injects the button, two icons
  * and an optional label from the given View. setCalendar stores the calendar and calls reset,
  * which draws the state held in CalendarCache. Each click toggles the subscription through
- * CalendarHelper, logs a MobclickAgent event and cross-fades the two icons. The animator fields
- * act as a busy flag, so clicks are ignored while either one is set, and the end of the
- * subscribed-icon animation redraws the button from the cache.
+ * CalendarHelper, logs a MobclickAgent event and animates the whole button towards the new state:
+ * the two icons cross-fade with a turn, the background fades between red and gray and the label
+ * fades out and back in with its new text. The animator fields act as a busy flag, so clicks are
+ * ignored while any one of them is set, and the end of the subscribed-icon animation redraws the
+ * button from the cache. Rebinding through setCalendar cancels whatever is still running.
  */
 package com.brarofen.worldcup.ui.controller;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.umeng.analytics.MobclickAgent;
@@ -70,11 +74,13 @@
   private Calendar calendar;
 
   /**
-   * Each field is non-null while its icon animation runs and is cleared in that animation's end
-   * listener.
+   * Each field is non-null while its animation runs and is cleared in that animation's end
+   * listener, or by cancelAnimations before it cancels them. textAnimator stays null when the
+   * button has no label.
    */
   ViewPropertyAnimator icSubscribeAnimator;
   ViewPropertyAnimator icSubscribedAnimator;
+  ValueAnimator textAnimator;
 
   public SubscribeButtonController(View btnSubscribe, Object source) {
     redBg = GlobalConfig.getAppContext().getResources()
@@ -89,7 +95,8 @@
    * Redraws from CalendarCache rather than from the last click. A followed calendar gets the gray
    * background, only the subscribed icon and the unfollow label; otherwise the button gets red,
    * the subscribe icon and the follow label. Rotation and alpha are restored because
-   * onSubscribeClick leaves both icons visible and rotated.
+   * onSubscribeClick leaves both icons visible and rotated; setting the plain background drops
+   * the fading one the click installed, and the label's alpha is restored as well.
    */
   final void reset() {
     boolean follow = CalendarCache.containsCalendar(calendar);
@@ -107,6 +114,7 @@
     icSubscribed.setVisibility(follow ? View.VISIBLE : View.GONE);
     if (text != null) {
       text.setText(follow ? UNFOLLOW : FOLLOW);
+      ViewHelper.setAlpha(text, 1);
     }
   }
 
@@ -151,7 +159,7 @@
   @OnClick(R.id.btn_subscribe)
   void onSubscribeClick() {
 
-    if (icSubscribeAnimator != null || icSubscribedAnimator != null) {
+    if (icSubscribeAnimator != null || icSubscribedAnimator != null || textAnimator != null) {
       return;
     }
 
@@ -196,8 +204,10 @@
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            // Redraws the final state from the cache once this animation ends. Clearing the field
-            // afterwards lets the next click through.
+            // Redraws the final state from the cache once this animation ends, which also puts the
+            // plain background back. The field is null here only after cancelAnimations, whose
+            // caller redraws instead. Clearing the field afterwards lets the next click through
+            // once the label animation, which runs for the same time, has ended as well.
             if (icSubscribedAnimator != null) {
               reset();
             }
@@ -205,13 +215,104 @@
           }
         });
     icSubscribedAnimator.start();
+
+    crossFadeBackground(follow);
+    crossFadeLabel(follow, interpolator);
+  }
+
+  /**
+   * Fades the background from the drawable of the current state to the one of the new state over
+   * the same duration as the icons. Setting a background also applies its padding, so the
+   * button's own padding is put back to keep the icons and label from shifting while the fade
+   * runs. reset later replaces the fading drawable with the plain one.
+   */
+  private void crossFadeBackground(boolean follow) {
+    int left = btnSubscribe.getPaddingLeft();
+    int top = btnSubscribe.getPaddingTop();
+    int right = btnSubscribe.getPaddingRight();
+    int bottom = btnSubscribe.getPaddingBottom();
+
+    TransitionDrawable background = new TransitionDrawable(new Drawable[] {
+        follow ? grayBg : redBg,
+        follow ? redBg : grayBg
+    });
+    background.setCrossFadeEnabled(true);
+    btnSubscribe.setBackgroundDrawable(background);
+    btnSubscribe.setPadding(left, top, right, bottom);
+    background.startTransition(ANIMATION_DURATION);
+  }
+
+  /**
+   * Fades the label out over the first half of the animation, swaps in the text of the new state
+   * and fades it back in over the second half. Does nothing for a button without a label.
+   */
+  private void crossFadeLabel(final boolean follow, DecelerateInterpolator interpolator) {
+    if (text == null) {
+      return;
+    }
+
+    textAnimator = ValueAnimator.ofFloat(0, 1);
+    textAnimator.setDuration(ANIMATION_DURATION);
+    textAnimator.setInterpolator(interpolator);
+    textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private boolean swapped;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        if (progress < 0.5f) {
+          ViewHelper.setAlpha(text, 1 - progress * 2);
+          return;
+        }
+        // The state before the toggle was follow, so the label now offers the opposite action.
+        if (!swapped) {
+          text.setText(follow ? FOLLOW : UNFOLLOW);
+          swapped = true;
+        }
+        ViewHelper.setAlpha(text, progress * 2 - 1);
+      }
+    });
+    textAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        textAnimator = null;
+      }
+    });
+    textAnimator.start();
+  }
+
+  /**
+   * Stops a running toggle animation without letting its end listener redraw the button. The
+   * fields are cleared before cancelling, so the subscribed-icon listener skips reset and the
+   * caller redraws for the calendar it binds.
+   */
+  private void cancelAnimations() {
+    ViewPropertyAnimator subscribeAnimator = icSubscribeAnimator;
+    ViewPropertyAnimator subscribedAnimator = icSubscribedAnimator;
+    ValueAnimator labelAnimator = textAnimator;
+    icSubscribeAnimator = null;
+    icSubscribedAnimator = null;
+    textAnimator = null;
+
+    if (subscribeAnimator != null) {
+      subscribeAnimator.cancel();
+    }
+    if (subscribedAnimator != null) {
+      subscribedAnimator.cancel();
+    }
+    if (labelAnimator != null) {
+      labelAnimator.cancel();
+    }
   }
 
   /**
    * Must be called before the button is clicked, since both reset and the click handler read
-   * calendar.
+   * calendar. Rebinding while a toggle animation runs, as a recycled list row may, cancels it
+   * first so the old animation cannot keep turning the icons or rewrite the label of the newly
+   * bound calendar.
    */
   public void setCalendar(Calendar calendar) {
+    cancelAnimations();
     this.calendar = calendar;
     reset();
   }
